The 关注 / 推荐 labels at the top of the home feed do not track a swipe between the two pages. Colour, size and weight all flip at once when the pager's current page changes, and nothing else marks the active tab. Screen readers get plain clickable text, with no hint that these are tabs or which is selected. We want an underline that slides with the finger, with label colour and size shifting gradually alongside it, and proper tab semantics with selected state. Label texts, order, the Recommend default and tap-to-switch must stay the same.

The tab labels are drawn by a Row that walks the list 关注, 推荐 and compares `tabPagerState.currentPage` with each index. That comparison is the only input to the look: the matching label is white, 17sp and SemiBold, the other is `textSecondary`, 16sp and Normal. There is no intermediate state, so the labels can only jump.

The jump is noticeable because the pager itself moves continuously. `currentPage` is an integer that the pager changes around the middle of a drag, so for the first half of a swipe the header does not react at all, and then everything about both labels changes in one frame. The pager already exposes the missing information as `currentPageOffsetFraction`, which the present code never reads.

Take a drag that starts on 推荐 and has moved 40 percent of a page towards 关注. `currentPage` is still 1 and the offset is -0.4. The present lines give 推荐 full white at 17sp and 关注 the secondary colour at 16sp, exactly as if nobody were touching the screen. At 60 percent `currentPage` is 0 with an offset of 0.4, and the two styles have swapped completely.

I want one number to drive everything: current page plus offset, clamped to the range of tab indices. For the same two moments it is 0.6 and then 0.4. Each label's closeness is one minus its distance from that position, floored at zero. At 40 percent 推荐 has closeness 0.6 and 关注 has 0.4; at 60 percent those values are exchanged. They cross at one half instead of swapping ends there, and at rest they are 1 and 0, so the settled colours match today's.

Colour is straightforward: Compose has a `lerp` for `Color`, and I interpolate from `textSecondary` to white by closeness. Size needs more care. Interpolating `fontSize` means measuring text again on every frame of a drag, and the labels push each other around as they grow. I prefer to lay both labels out at 17sp and shrink the inactive one with `graphicsLayer`, where 16/17 gives the old 16sp appearance at rest. At closeness 0.6 the drawn size corresponds to 16.6sp, and at 0.4 to 16.4sp.

Weight stays a switch on `currentPage`. Smooth weight needs a variable font, and I have no grounds to assume one. With colour and size already close to each other at the midpoint, a weight change there is much less abrupt than the present triple change. The same `selected` value also feeds accessibility, which needs a yes or no answer anyway.

For the underline I consider giving every tab a fixed width, so that its x position is simply index times width. That is less arithmetic, but it ties the layout to a guess about label width, which breaks down under large font scales. Recording each label's centre when it is placed is safer: the underline then interpolates between real centres, and it also behaves in a right-to-left layout because the recorded positions are whatever the layout produced.

With label centres at, say, 34 and 200 pixels, position 0.6 puts the underline's centre at 34 + 166 × 0.6, which is 133.6. At position 1 the lower index is already the last tab, so the upper index has to be capped; both ends are then the same label and the result is exactly 200. Without that cap the list access would run past the end on the default page, so this is the boundary I care about most.

The centres are written during placement and read only in `drawBehind`, so moving the underline costs a redraw and no new layout. They start at zero, but drawing follows placement, so the starting value should never appear on screen. If the text size changes, the labels are placed again and the centres follow.

Where the per-frame reads happen matters too. The colour is read in composition, and `Row` and `Box` are inline, so leaving this code in `FeedScreen` would recompose the screen's own body throughout a drag. Moving the tab bar into its own private composable confines that work to two short texts. The coroutine scope serves only the label taps in these lines, so I move it there as well.

For accessibility, `clickable` says only that the text can be tapped. `selectable` with `Role.Tab` keeps the same tap action and adds both the role and the selected flag, and `selectableGroup` on the row tells services that the two belong together. The tap still launches `animateScrollToPage(page)`, so switching by tap keeps its animation, and the underline travels along with it for free.

The tab order is currently spelled out several times: the label list, `initialPage = 1`, the page count of 2, and the `page == 0` test before `switchTab`. As the bar now indexes centres by page as well, another independent copy of that order is asking for a mismatch. I put tab and label pairs in one list and derive the start page, the count and the `switchTab` argument from it. Page 0 still maps to `FeedTab.Follow` and page 1 to `FeedTab.Recommend`, and the start index still comes out as 1.

`switchTab` must keep listening to `settledPage` and not to the new fractional position. A drag that springs back should move the underline out and back without changing the tab, and the existing flow already guarantees that part. The visible layout cost is small: the row gains 6dp at the bottom for the underline, while the 24dp gap and the 8dp below the status bar are unchanged.

A Compose UI test should pin down that at start 推荐 is selected and 关注 is not, that both carry the tab role, and that tapping 关注 reverses the selection once the animation ends. Holding a drag partway, before the midpoint, should leave the selection where it was. The underline itself suits a screenshot check at rest on each page, the last page in particular because of the capped index.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home feed: a two-page horizontal pager for the Follow and Recommend tabs, whose pages
- * are drawn by FeedTabPageContent, wrapped in pull-to-refresh, with tab labels on top, a
+ * are drawn by FeedTabPageContent, wrapped in pull-to-refresh, with FeedTabBar on top, a
  * short-lived purchase message in the centre and a comment drawer. List data comes only from
  * FeedViewModel's state, and effects tie pager positions back to it: a settled tab page switches
  * the tab, nearing the list's end loads more, and FeedRefreshSignal is collected through
@@ -10,7 +10,6 @@
 package com.galradex.app.ui.feed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +56,25 @@
 import com.galradex.app.data.api.VideoDto
 import com.galradex.app.ui.components.CommentDrawer
 import com.galradex.app.ui.theme.textSecondary
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 底栏（NavigationBar，80dp）占的高度：AppNavigation 不把 Scaffold 的内边距交给页面，由本页自己让出。 */
 private val BottomBarSpace = 80.dp
+
+/** 横向分页的各页，下标就是页码：页数、起始页、标签和 switchTab 的参数都取自这里。 */
+private val HomeTabs: List<Pair<FeedTab, String>> = listOf(
+    FeedTab.Follow to "关注",
+    FeedTab.Recommend to "推荐",
+)
+
+/** 标签一律按选中时的字号排版，未选中的只在绘制时缩小（相当于 16sp），拖动中不必重新测量。 */
+private val SelectedTabFontSize = 17.sp
+private const val UnselectedTabScale = 16f / 17f
+
+private val TabUnderlineWidth = 20.dp
+private val TabUnderlineThickness = 2.dp
 
 /**
  * 首页信息流：外层横向分页是「关注 / 推荐」两个 tab（默认推荐），内层竖向分页逐条播放视频和广告。
@@ -71,10 +96,10 @@
     // The count lambda reads the current list size, so the vertical pager grows as loadMore
     // appends items.
     val pagerState = rememberPagerState { feedState.value.items.size }
-    // Page 0 is 关注 and page 1 is 推荐, matching the label order below, so starting at 1 opens the
-    // Recommend tab.
-    val tabPagerState = rememberPagerState(initialPage = 1) { 2 }
-    val scope = rememberCoroutineScope()
+    // Pages follow the order of HomeTabs, and the feed opens on the Recommend tab.
+    val tabPagerState = rememberPagerState(
+        initialPage = HomeTabs.indexOfFirst { it.first == FeedTab.Recommend },
+    ) { HomeTabs.size }
 
     LaunchedEffect(pagerState) { FeedRefreshSignal.signal.collect(PagerResetCollector(pagerState, vm)) }
     LaunchedEffect(Unit) {
@@ -86,7 +111,7 @@
         // settledPage changes only after a swipe comes to rest, so a drag that springs back
         // switches nothing; the first emission, page 1, also calls switchTab(Recommend) at start.
         snapshotFlow { tabPagerState.settledPage }.collect { page ->
-            vm.switchTab(if (page == 0) FeedTab.Follow else FeedTab.Recommend)
+            vm.switchTab(HomeTabs[page].first)
         }
     }
     LaunchedEffect(pagerState) {
@@ -130,21 +155,10 @@
                 tabContent(this, page)
             }
         }
-        Row(
+        FeedTabBar(
+            tabPagerState = tabPagerState,
             modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            listOf("关注", "推荐").forEachIndexed { page, label ->
-                val selected = tabPagerState.currentPage == page
-                Text(
-                    text = label,
-                    color = if (selected) Color.White else textSecondary,
-                    fontSize = if (selected) 17.sp else 16.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.clickable { scope.launch { tabPagerState.animateScrollToPage(page) } },
-                )
-            }
-        }
+        )
         if (purchaseToast.value != null) {
             Box(
                 Modifier
@@ -170,3 +184,64 @@
         )
     }
 }
+
+/** 横向分页的连续位置：停在第 0 页是 0，拖到一半是 0.5，停在第 1 页是 1。 */
+private fun PagerState.tabPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, HomeTabs.lastIndex.toFloat())
+
+/**
+ * 顶部 tab 栏：标签的颜色、大小和下划线跟着横向分页的拖动连续变化，点按标签滚动到对应页。
+ * 读屏服务把每个标签当作 tab，并报出是否选中。
+ */
+@Composable
+private fun FeedTabBar(tabPagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Horizontal centre of each label in pixels: written when the labels are placed and read only
+    // while drawing, so moving the underline needs no new layout.
+    val labelCentres = remember { mutableStateListOf(*Array(HomeTabs.size) { 0f }) }
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .drawBehind {
+                val position = tabPagerState.tabPosition()
+                val from = position.toInt()
+                // On the last tab both ends are the same label.
+                val to = (from + 1).coerceAtMost(HomeTabs.lastIndex)
+                val centre = labelCentres[from] + (labelCentres[to] - labelCentres[from]) * (position - from)
+                val halfWidth = TabUnderlineWidth.toPx() / 2
+                val thickness = TabUnderlineThickness.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = Color.White,
+                    start = Offset(centre - halfWidth, y),
+                    end = Offset(centre + halfWidth, y),
+                    strokeWidth = thickness,
+                    cap = StrokeCap.Round,
+                )
+            }
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        HomeTabs.forEachIndexed { page, (_, label) ->
+            val selected = tabPagerState.currentPage == page
+            // 1 when the pager rests on this tab, 0 when it is a full page away.
+            val closeness = (1f - abs(tabPagerState.tabPosition() - page)).coerceAtLeast(0f)
+            Text(
+                text = label,
+                color = lerp(textSecondary, Color.White, closeness),
+                fontSize = SelectedTabFontSize,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .onPlaced { labelCentres[page] = it.boundsInParent().center.x }
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { tabPagerState.animateScrollToPage(page) }
+                    }
+                    .graphicsLayer {
+                        val scale = UnselectedTabScale + (1f - UnselectedTabScale) * closeness
+                        scaleX = scale
+                        scaleY = scale
+                    },
+            )
+        }
+    }
+}
